Several hosts can be added to a host group in one call, but nested groups can only be attached or detached one at a time, so every caller has to write its own loop. Allow several nested groups to be attached or detached in one call, leaving existing calls and implementations working.

The interface treats its two kinds of member unevenly. assignHostMembers takes a group bean and any number of host ids, while assignHostGroupMember takes exactly one nested group id. removeHostGroupMember is likewise limited to one id. Attaching groups 7, 8 and 9 to a parent therefore means three separate calls today, or a loop in each caller. I want one call that takes the parent and all three ids, and the same for detaching them.

HostGroupDaoImpDB implements this interface, so a new abstract method would stop it compiling until it gained a body. I make both operations default methods that go through the existing single-member ones. That way, whatever the implementation does for one nested group applies to each id in turn, and an implementation can still override them with a real batch later. The cost is that the build must target Java 8 or newer, which still has to be checked. I follow the varargs shape and Integer element type of assignHostMembers so the calls read alike.

With ids 7, 8 and 9, the new assign call runs assignHostGroupMember for 7, then 8, then 9. With no ids the loop body never runs and nothing changes. That matters most for removal, because removeHostGroupMembers also exists in a form that takes only a group id and clears every nested group. An empty list must not be mistaken for that, so the comment says so. The overloads cannot be confused by the compiler, since one starts with an int and the other with a HostGroupBean.

If the call for 8 throws DAOCheckException, the exception goes straight to the caller and 9 is never tried. Whether 7 stays attached depends on the surrounding transaction, which the interface does not control, so I document only that the call stops at the first failure. A test should pin down the order of the single-member calls, the empty case for both operations, and that a failure on the second id prevents the third from being attempted.

@@ -49,6 +49,17 @@
 	public void removeHostGroupMember(HostGroupBean hostgroupBean,
 			int hostgroupobjId) throws DAOCheckException;
 
+	/**
+	 * Removes only the given nested groups, in order, stopping at the first failure. A call with
+	 * no ids removes nothing, unlike the form that takes just a group id and clears them all.
+	 */
+	public default void removeHostGroupMembers(HostGroupBean hostgroupBean,
+			Integer... hostgroupObjIds) throws DAOCheckException {
+		for (Integer hostgroupObjId : hostgroupObjIds) {
+			removeHostGroupMember(hostgroupBean, hostgroupObjId);
+		}
+	}
+
 	public void assignHostMember(HostGroupBean hostgroupbean, int hostobjId)
 			throws DAOCheckException;
 
@@ -61,6 +72,17 @@
 
 	public void assignHostGroupMember(HostGroupBean hostgroupBean,
 			int hostgroupObjectId) throws DAOCheckException;
+
+	/**
+	 * Varargs form of assignHostGroupMember that adds several nested groups in order, stopping at
+	 * the first failure; a call with no ids adds nothing.
+	 */
+	public default void assignHostGroupMembers(HostGroupBean hostgroupBean,
+			Integer... hostgroupObjIds) throws DAOCheckException {
+		for (Integer hostgroupObjId : hostgroupObjIds) {
+			assignHostGroupMember(hostgroupBean, hostgroupObjId);
+		}
+	}
 
 	public List<HostBean> getHostsByHostGroup(int hostGroupId)
 			throws DAOCheckException;
